The daily reminder on older devices is driven by a timer that starts from zero every time the service receives a start command. When the system kills the service and recreates it, or the service is started again while it already runs, the countdown begins again. A service that gets killed more often than once a day may never post a reminder at all. The reminder should keep its daily rhythm across such restarts and fire when it is due. Turning the reminder off and on again should still give a full day before the first reminder.

Today `onStartCommand` removes any pending `reminder` and posts it again with a delay of `INTERVAL`, which is one day. `postAndRepeat` posts the notification and arms the same one-day delay again. All of this state lives in the `Handler` queue, so it disappears with the process. The service returns `START_STICKY`, so after a kill the system recreates it and calls `onStartCommand` again. That call starts a fresh full-day countdown, no matter how far the old one had run.

Here is a concrete case. The service starts at t=0, so the reminder is due at 24h. The process is killed at 20h and recreated a minute later. The new countdown then fires at 44h+1min, not at 24h. A second kill before 44h pushes it back again. On a low-memory device where the service dies every few hours, the reminder never fires. The header comment already admits that each start resets the timer, and this feature removes exactly that weakness.

The fix is to remember when the next reminder is due somewhere that outlives the process. I will store it in a small private SharedPreferences file under its own key, as a wall-clock time in milliseconds. On every start command, the service reads the stored due time and waits only for what remains of it. After each post, it stores now plus `INTERVAL` as the next due time. This uses a new preferences file and key, so no existing setting or stored data changes meaning.

There are two simpler options I am setting aside. I could store the time of the last post and compute the due time from it. That is equivalent, but the first start would then need a special case, while a stored due time covers it naturally. I could also move the schedule to AlarmManager, but that would be a different mechanism, not a small addition. The job-based path already covers newer devices and only calls `postNotification`, which I leave untouched. The bookkeeping belongs to this timer, so it goes in `postAndRepeat` and `onStartCommand`, not in `postNotification`.

The toggle case needs care. The user turns reminders off and on through `start` and `stop`, and the promise is that a fresh start waits a full interval. `stopService` leads to `onDestroy`. A process kill normally skips `onDestroy`, though I still have to confirm that holds on the devices that matter. So I clear the stored due time in `onDestroy`. A later start then finds no value and stores now plus `INTERVAL`, which behaves exactly as today. A sticky recreation after a kill finds the value still there and keeps the schedule.

A few edge cases follow from the stored value. If the due time passed while the service was dead, for example a recreation at t=30h with due at 24h, the remaining delay would be negative. I clamp it to 0 so the reminder posts at once. `postAndRepeat` then stores 54h as the next due time. If the user sets the clock back, the stored due time could sit more than a day in the future. I treat anything further than `INTERVAL` ahead like a missing value and reschedule one interval from now, so the reminder is never delayed beyond a day. A stored 0 or a missing key takes the same path.

Repeated start commands while the service is running change behaviour slightly, and intentionally. Today each one resets the timer. With the change, they re-arm the timer for the same stored due time. `removeCallbacks` still runs first, so no second timer is queued. The settings screen only calls `start` when the reminder is enabled and `stop` when it is disabled, so nothing there relies on the reset.

The supporting pieces are small. I add an import for `SharedPreferences` and two constants for the file name and key. I add a helper that returns the preferences, one that saves the due time with `apply` so the main thread does not block on disk, and one that computes the delay. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `Service` extends. The header comment and the comments in `onStartCommand` and `onDestroy` must be updated, since they describe the reset and the teardown that now behave differently.

Taking the examples end to end: under the current lines, a start at 0 followed by a kill at 20h and recreation at 20h+1min fires at 44h+1min. Under the new lines, the recreation reads due=24h and computes a delay of 4h−1min, so it fires at 24h. A recreation at 30h computes max(0, 24h−30h)=0 and fires immediately. A plain stop followed by a start at any time clears and then stores start plus 24h, which matches today's behaviour.

A test, probably Robolectric with a controllable clock, should pin down four things. First, a first start schedules the post one `INTERVAL` later and stores that time. Second, destroying and recreating without `onDestroy` keeps the stored due time and posts when it arrives. Third, `stop` followed by `start` waits a full interval. Fourth, a stored due time in the past posts immediately, while one more than a day ahead is replaced by now plus `INTERVAL`.

@@ -1,7 +1,9 @@
 /*
  * Posts the reminder from a started service whose Handler re-arms a one-day timer each time it
- * fires; postNotification is also the entry point for the job-based scheduler. Each start command
- * resets the timer, so the first reminder comes one full interval after the latest start.
+ * fires; postNotification is also the entry point for the job-based scheduler. The time the next
+ * reminder is due is kept in private preferences, so a restart of the service (such as the
+ * recreation START_STICKY asks for) keeps the schedule instead of pushing it back; stopping the
+ * service clears it, so after a fresh start the first reminder comes one full interval later.
  */
 package com.camera.function.main.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +34,12 @@
      * One id, so each reminder replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Private preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * next reminder is due.
+     */
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_NEXT_DUE = "next_due";
     private final Handler handler = new Handler();
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending post.
@@ -74,21 +83,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first keeps repeated start commands from queuing a second timer.
         handler.removeCallbacks(reminder);
-        handler.postDelayed(reminder, INTERVAL);
+        handler.postDelayed(reminder, delayUntilDue());
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and re-arms the timer.
+        // then runs again and re-arms the timer for the stored due time.
         return START_STICKY;
     }
 
     private void postAndRepeat() {
         postNotification(this);
+        saveNextDue(System.currentTimeMillis() + INTERVAL);
         handler.postDelayed(reminder, INTERVAL);
+    }
+
+    /**
+     * Milliseconds until the stored due time. With no stored time, or one further away than a
+     * full interval (the clock was set back), a new one is stored one interval from now. A due
+     * time that already passed while the service was gone gives 0, so the reminder posts at once.
+     */
+    private long delayUntilDue() {
+        long now = System.currentTimeMillis();
+        long due = preferences().getLong(KEY_NEXT_DUE, 0L);
+        if (due <= 0L || due - now > INTERVAL) {
+            due = now + INTERVAL;
+            saveNextDue(due);
+        }
+        return Math.max(0L, due - now);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveNextDue(long due) {
+        preferences().edit().putLong(KEY_NEXT_DUE, due).apply();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending reminder so nothing runs on the destroyed service.
+        // Drops the pending reminder so nothing runs on the destroyed service, and forgets the
+        // due time so a later start waits a full interval again.
         handler.removeCallbacks(reminder);
+        preferences().edit().remove(KEY_NEXT_DUE).apply();
         super.onDestroy();
     }
 
